The Settings tests prove too little about saving. Typing into all three accounts is only compared with the screen, and the one save of an account that is read back covers a single account being switched on. A save that mixed accounts up, could not switch one off, or wiped accounts and defaults the user never touched would go unnoticed. Please cover those cases against the server's data. Also check that a refused confirmation code request sends nothing and that a refused save leaves the stored account alone. Every existing check must stay.

The tests around saving stop short of what a user relies on. The test that enters each account types three emails and three keys, then compares `fieldText(2 * i)` with what was typed. That shows the fields accept text, and nothing more. No save happens there, so the server never comes into it.

The one test that saves an account and reads it back types into fields 2 and 3, presses the second Enabled switch and finds the record on the server. It checks the decoded email, the decoded key and that `enabled` is true. That is a sound check of one direction on one account. It starts from nothing stored by the test, so it says nothing about a record that was already there.

Take a concrete fault: the screen stores the third account's email under the second account's type when all three are filled in. Under the present lines the entering test still passes, because fields 0, 2 and 4 still show their own texts, and the saving test passes because it fills in only one account. With the new lines, the value stored for the second type is `emails[2]` where `emails[1]` is expected, and the comparison fails.

So the first new case fills in all three accounts, saves, and reads the records back as a map from type name to decoded email. I know the type names of the first two accounts from these tests, so those are compared by name. I do not want to guess the third name, so for that one I only require that its email is among the stored values. A full set comparison would be an alternative, but it would accept two accounts swapped, which is the very mix-up I care about.

I compare a stored key only for the second account, where `key1` must come back. An existing test already shows that this account's key is stored as typed. The first account works with a confirmation code, so its second field may be treated differently when saved. Whether its key comes back unchanged still has to be checked, and I prefer not to pin a guess.

The second new case is switching off. The account is put on the server beforehand with `enabled = true`, an email and a key. The test waits until field 2 shows the email, presses Enabled at index 1 and saves. The stored record must then have `enabled` false and keep both its email and its key. Today a screen that only ever sent true would satisfy the saving test, since true is the only value it ever expects.

The wait before that press matters. If the press came before the load had finished, the loaded state could replace it, and the test would fail or pass by luck. The email and the switch probably arrive in the same record, so the email appearing in field 2 is a reasonable sign that the switch is loaded too.

The third case is the user who changes one thing. With the second account already stored and switched on, only field 0 gets text, `me@hr.example`, and the settings are saved. Afterwards the first account must hold that email, the second must still have its email, its key and its enabled state, and the default project and task must still be "Product development" and "Development". Before typing, the test waits for the project name as well as the email, so that a failure means the save lost something and not that the load was still running.

These cases share steps, and copying them would bury what each one proves. Typing into an account becomes one function that takes the account's position and the key. For position 1 it writes fields 2 and 3, and for position 2 fields 4 and 5, the same arithmetic the entering test uses now. The emails move to the class, since several tests need the same three, and the explanation of the field pairs goes along with the function.

Saving also becomes one function: it presses the button, waits for "User settings has been saved" and then waits for `roots()` to return to 1. The account test already waits in that order. The project and task test only waits for the message and then reads the server, so it gains the wait for the dialog to close. Its comparisons of "Internal" and "Testing" are unchanged.

The account test has one extra step in the middle: it waits for "Checking only active external accounts" before the saved message. I keep that by letting the saving function take a block to run while the dialog shows, empty by default. Waiting for that text on every save would be simpler, but it would add a demand to the project and task test that it does not make today. The function is meant for one save per test, because the message from a first save could still be on the screen and satisfy the wait of a second one, and I say so in its comment.

Two existing tests get one sharper check each. In the confirmation code test, the first press has no email and only brings up a request for one. Right after that request, the account's log must not contain "Confirmation code sent". At present a press that asked for an email and also sent a code to an empty address would still pass, because the final wait only looks for the later entry with `me@hr.example`. Reading the log at that moment assumes the server returns an empty log and not null, which is probably so, since the closing wait may read it just as early.

In the failed load test, a save is refused while the stored login is invalid. Once the valid key is back, and before the second save, the server must still hold the second account's email. The place matters: after the second save, a difference could come from either attempt. I do not assert anything about the account after that second save, because by then a key has been typed next to an email field that never loaded, and these lines do not settle what should be stored in that case.

No expectation gets weaker. The true value the account test demands of `enabled` is still demanded, now through a comparison with the expected state so that the same function serves the switched-off case. The email and key are still decoded from base64 before they are compared. Nothing outside the tests changes, and if one of the new cases fails on its first run, I should look at the screen's saving before touching the expectation.

@@ -4,7 +4,8 @@
  * own RidangoWorkTimeService and stored login, so setup and checks use the same key as the screen.
  * openSettings runs its before hook once Workdays shows and before the gear is pressed, so data
  * placed then is what Settings loads. roots counts root nodes; the tests wait for it to come back
- * to 1 after a dialog or list closes.
+ * to 1 after a dialog or list closes. saveSettings includes that wait, so the server can be read
+ * right after it. The accounts are counted from 0 in the order the screen shows them.
  */
 package com.torvovan.timetracker
 
@@ -66,6 +67,54 @@
         rule.onAllNodes(hasText(text) and hasClickAction())[index].performScrollTo().performClick()
     }
 
+    // What the tests type as each account's email, in the screen's order
+    private val emails = listOf("me@hr.example", "me@jira.example", "me@tracker.example")
+
+    /**
+     * Types an account's email and key. Fields come in pairs per account: 2i holds the email and
+     * 2i+1 the key. For example, i = 2 writes fields 4 and 5.
+     */
+    private fun enterAccount(i: Int, key: String) {
+        field(2 * i).performScrollTo().performTextInput(emails[i])
+        field(2 * i + 1).performScrollTo().performTextInput(key)
+    }
+
+    // the server's record for that account type, read again on every call
+    private fun storedAccount(type: String) = service { ridangoWorkTimeActionGetUserExternalAccounts() }.first { it.type?.name == type }
+
+    // Puts the second account on the server, switched on, with its email and key.
+    private fun storeSecondAccount() {
+        service {
+            ridangoWorkTimeActionSaveUserExternalAccount(listOf(account("jira").apply {
+                apiUsername = WebUtils.base64Encode(emails[1])
+                apiPassword = WebUtils.base64Encode("jira-key")
+                enabled = true
+            }))
+        }
+    }
+
+    /**
+     * Checks the second account's email, key and switch on the server. The server's values are
+     * base64-encoded, so they are decoded before comparing.
+     */
+    private fun assertSecondAccountStored(enabled: Boolean) {
+        val stored = storedAccount("jira")
+        assertEquals(emails[1], WebUtils.base64Decode(stored.apiUsername))
+        assertEquals("jira-key", WebUtils.base64Decode(stored.apiPassword))
+        assertEquals(enabled, stored.enabled)
+    }
+
+    /**
+     * Saves and waits for the saved message, then for the dialog to close. during runs while the
+     * dialog shows. For one save per test: a second could be met by the first one's message.
+     */
+    private fun saveSettings(during: () -> Unit = {}) {
+        scrollClick("Save settings")
+        during()
+        waitForText("User settings has been saved")
+        rule.waitUntil(10_000) { roots() == 1 }
+    }
+
     // The gear (the top bar's unnamed icon), from Workdays;
     // the three accounts opened. What the stand-in is to hold when Settings loads is put there first.
     private fun openSettings(before: () -> Unit = {}) {
@@ -109,13 +158,7 @@
             "https://tracker.example/timetracker/")) {
             rule.onNode(hasText(link) and hasClickAction()).assertExists()
         }
-        val emails = listOf("me@hr.example", "me@jira.example", "me@tracker.example")
-        // Fields come in pairs per account: 2i holds the email and 2i+1 the key. For example, i =
-        // 2 writes fields 4 and 5.
-        emails.forEachIndexed { i, email ->
-            field(2 * i).performScrollTo().performTextInput(email)
-            field(2 * i + 1).performScrollTo().performTextInput("key$i")
-        }
+        emails.indices.forEach { enterAccount(it, "key$it") }
         emails.forEachIndexed { i, email -> assertEquals(email, fieldText(2 * i)) }
     }
 
@@ -123,21 +166,53 @@
     fun savingStoresTheAccountsWhileTheCheckingDialogShows() {
         demoLogin()
         openSettings()
-        field(2).performScrollTo().performTextInput("me@jira.example")
-        field(3).performScrollTo().performTextInput("jira-key")
+        enterAccount(1, "jira-key")
         // Index 1 is the second account's Enabled switch, matching fields 2 and 3.
         scrollClick("Enabled", 1)
-        scrollClick("Save settings")
-        waitForText("Checking only active external accounts")
-        waitForText("User settings has been saved")
-        // After the saved message, the test waits for the dialog to close before reading the
-        // server.
-        rule.waitUntil(10_000) { roots() == 1 }
-        val jira = service { ridangoWorkTimeActionGetUserExternalAccounts() }.first { it.type?.name == "jira" }
-        // The server's values are base64-encoded, so they are decoded before comparing.
-        assertEquals("me@jira.example", WebUtils.base64Decode(jira.apiUsername))
-        assertEquals("jira-key", WebUtils.base64Decode(jira.apiPassword))
-        assertTrue(jira.enabled)
+        saveSettings { waitForText("Checking only active external accounts") }
+        assertSecondAccountStored(enabled = true)
+    }
+
+    @Test
+    fun savingStoresEveryAccountUnderItsOwnType() {
+        demoLogin()
+        openSettings()
+        emails.indices.forEach { enterAccount(it, "key$it") }
+        saveSettings()
+        // By type and not as a set, so that two accounts swapped by the save are noticed.
+        val stored = service { ridangoWorkTimeActionGetUserExternalAccounts() }
+            .associate { it.type?.name to WebUtils.base64Decode(it.apiUsername) }
+        assertEquals(emails[0], stored["ridangoHr"])
+        assertEquals(emails[1], stored["jira"])
+        assertTrue(stored.containsValue(emails[2]))
+        assertEquals("key1", WebUtils.base64Decode(storedAccount("jira").apiPassword))
+    }
+
+    @Test
+    fun savingSwitchesOffAnAccountThatWasOn() {
+        demoLogin()
+        openSettings { storeSecondAccount() }
+        // The press comes after the load, so that the loaded state cannot replace it.
+        rule.waitUntil(10_000) { fieldText(2) == emails[1] }
+        scrollClick("Enabled", 1)
+        saveSettings()
+        assertSecondAccountStored(enabled = false)
+    }
+
+    @Test
+    fun savingOneAccountKeepsTheOtherAndTheDefaults() {
+        demoLogin()
+        openSettings { storeSecondAccount() }
+        // Both loads are waited for: a save before them would not show what it keeps.
+        rule.waitUntil(10_000) { fieldText(2) == emails[1] }
+        waitForText("Product development")
+        field(0).performScrollTo().performTextInput(emails[0])
+        saveSettings()
+        assertEquals(emails[0], WebUtils.base64Decode(storedAccount("ridangoHr").apiUsername))
+        assertSecondAccountStored(enabled = true)
+        val user = service { ridangoWorkTimeActionGetUserSettings(RidangoUserTable(1)) }!!
+        assertEquals("Product development", user.defaultProject?.title)
+        assertEquals("Development", user.defaultTask?.title)
     }
 
     @Test
@@ -154,8 +229,7 @@
         rule.waitUntil(10_000) { roots() == 1 }
         // The chosen project still shows after the task has been chosen.
         rule.onNode(hasText("Internal") and hasClickAction()).assertExists()
-        scrollClick("Save settings")
-        waitForText("User settings has been saved")
+        saveSettings()
         val user = service { ridangoWorkTimeActionGetUserSettings(RidangoUserTable(1)) }!!
         assertEquals("Internal", user.defaultProject?.title)
         assertEquals("Testing", user.defaultTask?.title)
@@ -169,6 +243,8 @@
         // code, which appears in the server's log for that account type.
         scrollClick("Send confirmation code")
         waitForText("Please enter Bamboo HR email")
+        // The refused press has sent no code to any address.
+        assertFalse(log("ridangoHr").contains("Confirmation code sent"))
         field(0).performScrollTo().performTextInput("me@hr.example")
         scrollClick("Send confirmation code")
         rule.waitUntil(10_000) { log("ridangoHr").contains("Confirmation code sent to me@hr.example") }
@@ -283,6 +359,8 @@
         assertFalse(output.toString().contains(WebUtils.base64Encode("jira-key")!!))
         // the service back: the settings that never loaded are not saved over the stored ones
         app.storage.saveUserData(app.storage.loadUserData()!!.copy(apiKey = key))
+        // Read before the next save, so that only the refused one can have changed the account.
+        assertEquals(emails[1], WebUtils.base64Decode(storedAccount("jira").apiUsername))
         // roots rising to 2 and falling back to 1 marks the save dialog showing and closing. The
         // first server user must keep "Product development".
         scrollClick("Save settings")
